Several reservation calls on the gateway carry names that contradict what they do. The call that claims to query reservations by table actually cancels one reservation and returns the lists. The one called cancel sends a delete. The flat listing claims to work by id but takes a table id. Someone writing a new screen could cancel a booking while trying to read one. Please offer cancelling with lists, deleting, and listing by table under names and descriptions that match. Existing calls must keep compiling and behaving as today, but be marked deprecated and point to their replacements.

The gateway is a thin choice between two services, so the method name and its comment are nearly all a caller has to go on. For three reservation methods that information is wrong. queryReservationsByTable takes a parameter called tableId and hands it to cancelReservation on whichever service is active. cancelReservation on the gateway calls deleteReservation. listReservationsById calls listReservationsByTable. In each case the service name tells the truth and the gateway name does not.

The first of these matters most, because it turns a name that promises a read into a write. With the server enabled, queryReservationsByTable(7, true) runs remote.cancelReservation(7, true); with it disabled, it runs local.cancelReservation(7, true). Someone who wants the bookings for table 7 would reach for exactly this method, and going by the service name would cancel reservation 7 instead. The return type, a map of reservation lists, gives no hint that anything is wrong.

The existing use supports that reading of the argument. ReservationPresenter passes reservation.getId() to queryReservationsByTable, not a table id, while it passes getTableId() to listReservationsById, and OrderTablePresenter passes table.getId() there. So today's callers supply the values the services expect, and it is the gateway's vocabulary that misleads. That rules out correcting the forwarding: pointing queryReservationsByTable at a real query would break the presenter, which relies on the cancellation.

What is missing, then, is a set of operations whose names a new caller can trust. I add cancelReservationWithLists(int reservationId, boolean flag), deleteReservation(int id) and listReservationsByTable(int tableId). Each holds the isEnableServer() choice and the same two service calls that sit under the misleading name now. The parameter names say which kind of id is wanted where that was the source of the confusion.

For the cancelling method I considered a two-argument cancelReservation, since both services use that name. On the gateway it would sit beside the one-argument cancelReservation, which deletes, and two overloads would then differ in their effect by nothing more than a boolean. The WithLists ending avoids that and also states what comes back. For the other two I take the service's own name, because no gateway method uses it and it is already accurate.

The three older names stay public with the same return types and the same parameter types, and each becomes a one-line forward to its replacement. Renaming outright would be cleaner, but both presenters call these methods and this change should not force them to move at the same moment. Forwarding also leaves one place per operation where the service is chosen, so an old name and its replacement cannot drift apart. Renaming the parameters of the old methods is harmless, as Java callers pass arguments by position.

Marking the old names @Deprecated is the one thing existing callers will notice: the compiler can now warn at those call sites. If the build turns warnings into errors this would need attention, so the build settings still have to be checked. I want the marker all the same, because without it code completion would present the honest and the misleading names as equals. Each deprecated comment links to its replacement, and the one on queryReservationsByTable says plainly that it is not a query.

Cancel and delete need some care in the comments. The services expose them as two operations with different return types, one giving back the map and the other Void. They probably differ in what happens to the stored reservation too, but the gateway does not settle that. So I do not describe cancelReservationWithLists as a delete that also returns lists; the comment on deleteReservation says it is a separate service operation. I also leave out any attempt to combine a delete with a follow-up query, which would add a second request and the question of what to report when only one of them succeeds.

Following two example inputs through shows that results stay put. With the server enabled, listReservationsById(4) returns remote.listReservationsByTable(4) today. Afterwards it calls the gateway's listReservationsByTable(4), which takes the same branch and returns the same response object. With the server disabled, cancelReservation(12) ends in local.deleteReservation(12) both before and after. In each case the setting is read once per call and exactly one service is asked, so there is no extra request and no new ordering.

Several comments have to move with the methods. The opening comment speaks of two bulk queries and says cancelReservation returns Void, and the comment on saveReservation speaks of both map queries; each counts the cancelling call as a query. I reword them around the new names. queryAllReservations has no comment, so I add a short one saying it is the only map-returning method that is a query, since the other four save, update or cancel. Its body does not change.

A test should use stand-ins for the two services and check, with the setting on and then off, that each new method reaches exactly one of them with the id and flag it was given. It should also call each old name and its replacement with the same arguments and expect the same service operation and the same response. The case most worth pinning is queryReservationsByTable still landing on cancelReservation, because a later reader may be tempted to make it live up to its name. The services are built in the constructor, so a test probably needs some way to replace them, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Saves, updates, cancels and lists reservations, and also lists customers and tables by area.
- * Save, update and the two bulk queries return a map of string keys to reservation lists.
- * cancelReservation returns Void and listReservationsById returns a flat list. Both services are
- * built in the constructor.
+ * Saves, updates, cancels, deletes and lists reservations, and also lists customers and tables by
+ * area. Save, update, cancelReservationWithLists and queryAllReservations return a map of string
+ * keys to reservation lists. deleteReservation returns Void and listReservationsByTable returns a
+ * flat list. Three older, misleading names remain as deprecated forwards. Both services are built
+ * in the constructor.
  */
 package app.facade;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The boolean is forwarded without being read here; updateReservation and both map queries
-     * pass their own flag the same way.
+     * The boolean is forwarded without being read here; updateReservation,
+     * cancelReservationWithLists and queryAllReservations pass their own flag the same way.
      */
     public ApiResponse<Map<String, List<Reservation>>> saveReservation(Reservation reservation, boolean flag) {
         if (settings.isEnableServer()) {
@@ -42,13 +43,30 @@
         return local.saveReservation(reservation, flag);
     }
 
-    public ApiResponse<Map<String, List<Reservation>>> queryReservationsByTable(int tableId, boolean flag) {
+    /**
+     * Cancels one reservation, given its own id and not a table id, and returns the reservation
+     * lists that the service hands back.
+     */
+    public ApiResponse<Map<String, List<Reservation>>> cancelReservationWithLists(int reservationId, boolean flag) {
         if (settings.isEnableServer()) {
-            return remote.cancelReservation(tableId, flag);
+            return remote.cancelReservation(reservationId, flag);
         }
-        return local.cancelReservation(tableId, flag);
+        return local.cancelReservation(reservationId, flag);
     }
 
+    /**
+     * Not a query, despite the name: it cancels the reservation with the given id.
+     *
+     * @deprecated use {@link #cancelReservationWithLists(int, boolean)}
+     */
+    @Deprecated
+    public ApiResponse<Map<String, List<Reservation>>> queryReservationsByTable(int reservationId, boolean flag) {
+        return cancelReservationWithLists(reservationId, flag);
+    }
+
+    /**
+     * The only map-returning method here that is a query; the others save, update or cancel.
+     */
     public ApiResponse<Map<String, List<Reservation>>> queryAllReservations(boolean flag) {
         if (settings.isEnableServer()) {
             return remote.listReservations(flag);
@@ -57,13 +75,23 @@
     }
 
     /**
-     * Returns a flat list for the int id, unlike the map-returning queries above.
+     * Returns a flat list for one table id, unlike the map-returning methods above.
      */
-    public ApiResponse<List<Reservation>> listReservationsById(int id) {
+    public ApiResponse<List<Reservation>> listReservationsByTable(int tableId) {
         if (settings.isEnableServer()) {
-            return remote.listReservationsByTable(id);
+            return remote.listReservationsByTable(tableId);
         }
-        return local.listReservationsByTable(id);
+        return local.listReservationsByTable(tableId);
+    }
+
+    /**
+     * The id is a table id, not a reservation id.
+     *
+     * @deprecated use {@link #listReservationsByTable(int)}
+     */
+    @Deprecated
+    public ApiResponse<List<Reservation>> listReservationsById(int tableId) {
+        return listReservationsByTable(tableId);
     }
 
     public ApiResponse<List<Customer>> listCustomers() {
@@ -85,13 +113,23 @@
 
     /**
      * Takes only the int id and returns Void, so no reservation lists come back; a caller wanting
-     * them has to query again.
+     * them has to query again. cancelReservationWithLists is a separate service operation.
      */
-    public ApiResponse<Void> cancelReservation(int id) {
+    public ApiResponse<Void> deleteReservation(int id) {
         if (settings.isEnableServer()) {
             return remote.deleteReservation(id);
         }
         return local.deleteReservation(id);
+    }
+
+    /**
+     * Deletes the reservation, despite the name.
+     *
+     * @deprecated use {@link #deleteReservation(int)}
+     */
+    @Deprecated
+    public ApiResponse<Void> cancelReservation(int id) {
+        return deleteReservation(id);
     }
 
     public ApiResponse<Map<String, List<Reservation>>> updateReservation(Reservation reservation, boolean flag) {
